After a successful login through CertsMapping, the subject carries only the WASPPrincipal of the mapped user. Which certificate the client presented, and the chain behind it, is lost once login returns, so code that audits by distinguished name or inspects the issuer has no way to get it from the subject. Let an installation ask for this with a module option, publishCertificate=true: the subject then also holds the certificate's X.500 subject name as a principal and the whole chain as a public credential. Logout and abort must take back what was added, and nothing else. Without the option, the subject stays as it is today.

The module already has the information that is wanted. In login the chain sits in the local array certs, and the loop compares certs[0] with each user id until UserStoreHelper.hasUser says yes. At that point only ids[i] survives, in the field user. The array goes out of scope when login returns, and commit has nothing but the id from which to build the WASPPrincipal. So the gap is simply that nothing carries the chain from the first phase to the second, and that commit puts nothing about it into the subject.

I want the subject to hold two standard objects. The first is the X500Principal of the matched certificate, because a distinguished name is an identity and belongs among the principals. The second is the chain, which is evidence rather than identity, so it goes into the public credentials. Certificates carry no secret, so the private set would be the wrong home and would only make readers ask for more permission.

For the chain I choose CertPath over the bare X509Certificate array. An array is mutable and compares by identity, so a consumer could alter it, and two modules publishing the same chain would leave two entries. A CertPath is immutable, compares by content, keeps the order of the chain and can be fetched by type with getPublicCredentials(CertPath.class). It comes from the standard CertificateFactory, so no new dependency is needed.

This has to be something an installation turns on. Code elsewhere probably walks the principals of the subject, and some of it may take whatever it meets first or expect exactly one. A second principal appearing unasked could change what such code does. JAAS has module options for this purpose, and initialize receives them but ignores them today. I read publishCertificate there, compare it with "true" without regard to case, and treat a missing map as the option being off, since initialize accepts a null map now without complaint. String.valueOf lets a programmatic configuration pass Boolean.TRUE as well as text.

The path is best built in login, not in commit. Both getInstance and generateCertPath can throw CertificateException, and a failure in the first phase is much cleaner than one after other modules have begun committing. I build it only once a user matches and before user is assigned, so a first login whose path cannot be built leaves no id behind. The exception is wrapped in a LoginException with its cause, the same way login wraps a handler failure. With the option off, the factory is never touched and certPath stays null.

An alternative is to keep the array in a field and ask the handler for nothing more until commit converts it. That moves the failure to the wrong phase for no gain. Another is to add the objects to the subject straight from login, but then a login that fails elsewhere in the stack would have modified the subject, which the two-phase scheme exists to avoid. The present split, where login remembers and commit adds, is the one to follow.

Cleaning up needs more care than adding. Another module in the same stack may have put an equal X500Principal into the subject already. Subject's sets return false from add in that case, so I record the name and the path separately, and only when add returns true. Logout then removes just the recorded entries and clears the records, so calling it twice does no harm. Abort does the same and also drops certPath, because abort can arrive after this module has committed when a later module fails to. I leave the handling of the mapped WASPPrincipal as it stands, since the request concerns only the additional entries.

Take a client whose chain has two certificates, the first with the subject CN=client1,O=Example and the second that of its issuer, and suppose the store matches it to the id client1. Today commit leaves one new principal, WASPPrincipal of client1, and no new public credential, whatever the options say. With publishCertificate=true, commit adds that principal, then an X500Principal for CN=client1,O=Example, and one CertPath whose list has two certificates. With the option absent or set to false, the result is the single principal, as now.

Now suppose the subject already holds the X500Principal for CN=client1,O=Example before commit. Adding the name returns false, so addedName stays null, while the path is new and is recorded in addedPath. Logout removes the WASPPrincipal and the path, and the earlier X500Principal is still there. Had I removed by value without asking who added it, logout would have taken away another module's entry.

Two limits are worth accepting. If a subject is read-only, the extra adds throw IllegalStateException, but the existing add of the WASPPrincipal comes first and meets the same condition. Under a security manager, changing public credentials needs its own AuthPermission, modifyPublicCredentials, which an installation that turns the option on may have to grant. Both the header comment and the class Javadoc describe what the subject receives, so they have to mention the option as well.

Tests should pin down the default first: with no option, and with a null map, the subject gets one principal and no credential. With the option on, they should check the name, the number and order of certificates in the path, and that logout empties both sets. A case with a pre-existing equal X500Principal should show that it survives logout. Abort should be tried both before and after commit: before, a later commit returns false and adds nothing; after, the name and the path are gone again.

@@ -4,11 +4,18 @@
  * chain and the user store. It then tests each user id, in the order getUserIds returns them,
  * against the chain's first certificate, and keeps the first match in user. commit turns that id
  * into the principal and adds it to the subject, abort drops the id so that a later commit adds
- * nothing, and logout removes the principal that commit added.
+ * nothing, and logout removes the principal that commit added. With the module option
+ * publishCertificate=true, login also keeps the chain as a CertPath; commit then adds that path
+ * and the certificate's subject name to the subject, and abort and logout take both back.
  */
 package com.garnetor.security.jaas;
 
+import java.security.Principal;
+import java.security.cert.CertPath;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -29,6 +36,10 @@
  * Maps the certificate chain an SSL client presented to the user of the protected store whose
  * X509Certificate (or X509CertificateChain) property holds its certificate (JAAS entry
  * <code>CertsMapping</code>). The subject gets a {@link WASPPrincipal} of that user.
+ * <p>
+ * With the module option <code>publishCertificate=true</code> the subject also gets the
+ * X500Principal of the client certificate and, as a public credential, the whole chain as an
+ * X.509 {@link CertPath}. Without the option it gets the WASPPrincipal only.
  */
 public class CertsMappingLoginModule implements LoginModule
 {
@@ -36,11 +47,19 @@
    private CallbackHandler handler;
    private String user;
    private WASPPrincipal principal;
+   private boolean publish;
+   // Built by login when publish is set, null otherwise.
+   private CertPath certPath;
+   // What commit really put into the subject; null for an entry that was there before.
+   private Principal addedName;
+   private CertPath addedPath;
 
    public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options)
    {
       this.subject = subject;
       this.handler = handler;
+      publish = options != null
+         && "true".equalsIgnoreCase(String.valueOf(options.get("publishCertificate")));
    }
 
    public boolean login() throws LoginException
@@ -65,6 +84,8 @@
       // certificate, whichever id comes first wins.
       for (int i = 0; ids != null && i < ids.length; i++) {
          if (UserStoreHelper.hasUser(store, ids[i], certs[0])) {
+            if (publish)
+               certPath = toCertPath(certs);
             user = ids[i];
             return true;
          }
@@ -80,12 +101,16 @@
          return false;
       principal = new WASPPrincipal(user);
       subject.getPrincipals().add(principal);
+      if (certPath != null)
+         addCertificate();
       return true;
    }
 
    public boolean abort() throws LoginException
    {
       user = null;
+      certPath = null;
+      removeCertificate();
       return true;
    }
 
@@ -94,6 +119,38 @@
       // Only the principal this module added is removed, so principals from other modules stay.
       if (principal != null)
          subject.getPrincipals().remove(principal);
+      removeCertificate();
       return true;
    }
+
+   private static CertPath toCertPath(X509Certificate[] certs) throws LoginException
+   {
+      try {
+         return CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(certs));
+      } catch (CertificateException e) {
+         throw (LoginException) new LoginException("Cannot build certificate path: " + e).initCause(e);
+      }
+   }
+
+   private void addCertificate()
+   {
+      // The first certificate is the one login matched. add returns false for an entry the
+      // subject already holds; this module did not add that one, so it is not recorded.
+      X509Certificate cert = (X509Certificate) certPath.getCertificates().get(0);
+      Principal name = cert.getSubjectX500Principal();
+      if (subject.getPrincipals().add(name))
+         addedName = name;
+      if (subject.getPublicCredentials().add(certPath))
+         addedPath = certPath;
+   }
+
+   private void removeCertificate()
+   {
+      if (addedName != null)
+         subject.getPrincipals().remove(addedName);
+      if (addedPath != null)
+         subject.getPublicCredentials().remove(addedPath);
+      addedName = null;
+      addedPath = null;
+   }
 }
